Tapping a post's author avatar or name in the circle list does nothing: both views take the tap, but nothing happens. Screens using this adapter should be able to react to those taps, for example to open the author's profile, without changing how whole-row taps work today.

Each bind attaches click listeners to `img_head` and `tv_name`, but both `onClick` bodies are empty. Because a listener is set, those views are clickable and swallow the tap. So touching the avatar or name neither reaches the caller nor falls through to the row's own listener. The only way out of the adapter is `OnClickListener.onClick(position)`, fired from `itemView`.

I can't just add a method to `OnClickListener`. Both places in `BFragment` that build this adapter pass anonymous implementations of it, and a new abstract method would break them. Reusing the row listener for avatar taps would also lose the difference between "open the post" and "open the author". So I'm adding a second, optional callback interface with a setter, kept in its own field. Existing constructor calls compile and behave as before. The empty handlers then forward to that callback when one is set.

The handlers read the field when the tap happens, not when the row is bound. So a listener set after the list is already showing works without a `notifyDataSetChanged`. Passing null later turns the taps back into no-ops. `position` is the same bind-time value the row listener already captures, so both callbacks report positions the same way. Nothing else in the bind changes: images, captions, like state and counters stay as they are.

A test should check two things:
- Tapping `img_head` on row 2 with a user listener set delivers 2 to it, and not to the row listener.
- With no user listener, the same tap throws nothing and still calls nothing.

For example, today a tap on the name in row 0 does nothing at all. With a user listener set, that listener receives `onUserClick(0)`. With none set, the tap still does nothing, exactly as now.

@@ -61,6 +61,24 @@
     public interface OnClickListener
     {
         void onClick(int position);
+    }
+
+    /**
+     * Receives the adapter position of a row whose author avatar or name was tapped.
+     */
+    public interface OnUserClickListener
+    {
+        void onUserClick(int position);
+    }
+
+    private OnUserClickListener userListener;
+
+    /**
+     * Optional; pass null to make avatar and name taps do nothing again.
+     */
+    public void setOnUserClickListener(OnUserClickListener userListener)
+    {
+        this.userListener = userListener;
     }
 
     public KG_CircleAdapter(Context context, ArrayList<CircleListRespone> data, OnClickListener listener)
@@ -121,12 +139,16 @@
         }
         itemHolder.tv_time.setText(data.get(position).getCircleVo().getTimeStr());
 
+        // Avatar and name taps go to the optional user listener; without one they do nothing.
         itemHolder.img_head.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-
+                if (userListener != null)
+                {
+                    userListener.onUserClick(position);
+                }
             }
         });
 
@@ -135,7 +157,10 @@
             @Override
             public void onClick(View v)
             {
-
+                if (userListener != null)
+                {
+                    userListener.onUserClick(position);
+                }
             }
         });
 
